The AR screen opens the camera and takes whatever preview size and format it happens to default to, so the engine is fed frames of a size nobody chose. Every frame also asks the camera for its parameters again and lets the framework allocate a fresh full-frame array. At 30 frames per second that is a lot of extra work and garbage.

The preview should be set up explicitly as NV21, at the supported size closest to 640x480. Frames should arrive in a small pool of reused buffers, and the frame handler should no longer query camera parameters.

Today onResume calls Camera.open() and then camera.setPreviewCallback(this), and nothing else touches the camera's configuration. The preview size and format are whatever the device reports as defaults. The frame handler and the comment over it both assume NV21 and speak of a 640x480 frame, but nothing guarantees either. A device that defaults to 1280x720, or to some other size, hands the engine frames at that size. The engine is told the size, so it is not fed garbage. It just gets an unplanned workload that varies by device.

onPreviewFrame then calls camera.getParameters().getPreviewSize() on every frame. getParameters is not a field read. It goes to the camera service and builds a fresh Parameters object each time, which is wasteful in a callback that runs at the preview rate. setPreviewCallback also makes the framework allocate a new byte array for each delivered frame. For 640x480 NV21 that is 460800 bytes per frame, on top of the y and uv copies the handler makes itself.

I want one place that configures the preview when the camera opens. It reads the parameters once and picks a preview size from the supported list. It sets the size and ImageFormat.NV21 explicitly, writes the parameters back, and remembers the chosen width and height in two fields. onPreviewFrame can then use those fields instead of querying the camera.

The same setup switches delivery to setPreviewCallbackWithBuffer and primes the camera with a fixed number of buffers sized from ImageFormat.getBitsPerPixel(NV21). At the end of each frame, onPreviewFrame returns its buffer with addCallbackBuffer.

Two buffers is enough. The camera fills one while the other is being split and passed on. If the handler ever falls behind, the camera drops frames rather than allocating more.

For choosing the size, the code already points at a target: the frame comment is written for 640x480. So I keep 640 and 480 as preferred constants. The chooser returns an exact 640x480 match at once if the device lists one. Otherwise it takes the supported size whose pixel count is closest to 640*480, with ties going to the earlier listed size.

I considered matching the surface size from surfaceChanged. That would tie the engine's workload to the screen resolution, and the engine cares about frame content, not display pixels. The frame comment also already frames everything around 640x480. So a fixed target is the better fit.

If getSupportedPreviewSizes returns null or an empty list, the chooser falls back to the camera's current preview size. The configuration then still ends up with a concrete width and height. Camera shadows in tests may report no sizes, so this fallback probably matters for the screen test too.

An example. On a device that lists 640x480, the chosen size is 640x480 and each buffer is 640*480*12/8 = 460800 bytes. ySize is 307200 and uv gets the remaining 153600. That is exactly what the present code computes when the default happens to be 640x480, so the engine sees identical input.

On a device listing only 1280x720, 800x600 and 352x288, the differences from 307200 are 614400, 172800 and 205824. 800x600 wins, each buffer is 720000 bytes, ySize is 480000 and uv is 240000. The present code would instead use whatever the default was, possibly 1280x720, and pass 921600 bytes of luma per frame.

I keep allocating fresh y and uv arrays per frame rather than reusing them. The engine's native call may hold on to the arrays it receives. Reusing them would only be safe if it copies synchronously, and that still has to be checked. The camera buffer, by contrast, is fully copied out before it goes back, so recycling it is safe.

In onPreviewFrame, the data length is always the buffer size. data.length - ySize is therefore exactly the chroma plane. I rewrite the comment over that code so its numbers follow from the buffer size rather than from an assumed frame length.

Ordering matters. Buffers must be queued before startPreview, or the first frames are dropped. onResume configures the camera right after opening it and before the surfaceCreated(holder) restart. The system's own surfaceCreated can only reach startPreview once the camera is non-null, which means after configuration. The buffers are therefore always queued in time.

In onPause I clear the callback with setPreviewCallbackWithBuffer(null), matching the mode it was set in. The comment there, about clearing the callback before release, stays accurate.

The buffers belong to the camera instance and go away with release. Each onResume opens a new camera and queues new ones, so nothing leaks across pauses.

The header comment describes how the camera is set up, so it gains a sentence about the chosen NV21 preview and the buffer pool. I also need two imports, ImageFormat and List.

Callers see no difference in how they start the activity. The screen test builds it through setup(), which runs onResume and so goes through the new configuration. Camera shadows in tests generally support setParameters, setPreviewCallbackWithBuffer and addCallbackBuffer, but that is probably worth confirming.

A test should pin down a few things. The configured preview size is 640x480 when offered and the closest pixel count otherwise. The preview format is NV21. A delivered frame reaches the engine with the stored width and height and with a uv length of half the luma size. The buffer is handed back to the camera after each frame.

@@ -1,7 +1,9 @@
 /*
  * Runs a landscape camera preview and hands every preview frame, split into its luma and chroma
- * planes, to the AR engine while the device sensors run. The camera is opened in onResume and
- * released in onPause. The preview needs both a camera and a surface, so it starts from whichever
+ * planes, to the AR engine while the device sensors run. The camera is opened in onResume, set to
+ * an NV21 preview of the supported size closest to 640x480, given a small pool of reused frame
+ * buffers, and released in onPause. The preview needs both a camera and a surface, so it starts
+ * from whichever
  * of onResume or surfaceCreated comes last. The holder field keeps the surface between those two
  * callbacks.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -17,6 +20,7 @@
 import com.milazo.scapp.util.LogUtil2;
 
 import java.io.IOException;
+import java.util.List;
 
 import cn.alleria.engine.AlleRiaNative;
 import cn.alleria.engine.DeviceSensor;
@@ -27,9 +31,16 @@
  * interleaved VU plane) and the motion sensors to the AR engine.
  */
 public class SCARActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final int PREFERRED_PREVIEW_WIDTH = 640;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+    // Two buffers let the camera fill one frame while the other is being split and handed on.
+    private static final int CALLBACK_BUFFER_COUNT = 2;
+
     private Camera camera;
     private SurfaceHolder holder;
     private DeviceSensor deviceSensor;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        configurePreview();
         if (holder != null) {
             // If the surface outlived a pause, surfaceCreated is not called again, so the preview
             // is restarted here with the kept holder.
@@ -65,7 +76,7 @@
         deviceSensor.stop();
         // The frame callback is cleared before the camera is released, so onPreviewFrame is never
         // handed a released camera.
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -73,15 +84,53 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // For a 640x480 preview, ySize is 307200 bytes; the rest of data, 153600 bytes for an NV21
-        // frame of that size, is copied into uv.
-        int ySize = size.width * size.height;
+        // data is one of the buffers sized in configurePreview. For a 640x480 preview it holds
+        // 460800 bytes: ySize is 307200 and the remaining 153600 bytes of VU are copied into uv.
+        int ySize = previewWidth * previewHeight;
         byte[] y = new byte[ySize];
         byte[] uv = new byte[data.length - ySize];
         System.arraycopy(data, 0, y, 0, ySize);
         System.arraycopy(data, ySize, uv, 0, uv.length);
-        AlleRiaNative.nativeCameraFrameProcessing(size.width, size.height, y, 2, uv);
+        AlleRiaNative.nativeCameraFrameProcessing(previewWidth, previewHeight, y, 2, uv);
+        // Both planes were copied out, so the buffer goes back to the camera for a later frame.
+        camera.addCallbackBuffer(data);
+    }
+
+    private void configurePreview() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters);
+        parameters.setPreviewSize(size.width, size.height);
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        camera.setParameters(parameters);
+        // The size is kept so onPreviewFrame does not ask the camera for its parameters on every
+        // frame.
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int frameSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        // The buffers are queued before any startPreview, so the first frames are not dropped.
+        camera.setPreviewCallbackWithBuffer(this);
+        for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[frameSize]);
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return parameters.getPreviewSize();
+        }
+        int target = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        for (Camera.Size candidate : sizes) {
+            if (candidate.width == PREFERRED_PREVIEW_WIDTH && candidate.height == PREFERRED_PREVIEW_HEIGHT) {
+                return candidate;
+            }
+            if (best == null || Math.abs(candidate.width * candidate.height - target)
+                    < Math.abs(best.width * best.height - target)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
